When the single-field map is opened for an Agroper, its ground inspections are always drawn over the field, and the user has no way to take them off. They can cover the field underneath, and the map type button does not help with that.

Let the user hide and show the inspections from the map menu. They should be shown by default, and the choice should survive saving and restoring the map state. State saved without such a choice must still open with inspections shown. A field opened without an Agroper should get no extra menu entry.

Today display decides about the inspections with one test, agroper != null. If that holds, it calls addLayer for MAP_LAYER_GROUND_INSPECTIONS, looks the layer up and hands it the agroper. Nothing else in this method influences the result, so whoever opens the map with an Agroper gets the inspections on top of the field for as long as the mode lives. The only menu item created here opens MapTypeDialog, which takes the activity and the map and knows nothing about this layer.

The mode already has both operations it needs for a switch. display knows how to put the layer on and fill it, and cancel takes it off with removeLayer. What is missing is a piece of state that says whether the user wants the layer, and a control that changes that state. I keep the state in the mode as a private boolean, inspectionsVisible, which starts as true so that the first display behaves as it does now.

I considered storing the choice only in the checked state of the menu item. That is fragile, because createOptionsMenu can run again and would then build a fresh item with no memory of the last click. With the boolean on the mode, each new item takes its check mark from inspectionsVisible, and display consults the same value. If display runs again while the layer is hidden, it must not bring the inspections back behind the user's back.

Another option is a third constructor parameter with a default value. The Java code in MapManagerBase builds this class with two arguments, the current field and null, and a plain Kotlin default would remove the two-argument constructor that Java calls. The choice is also something the user makes while the map is open, not something the opener knows. A property leaves the constructors as they are, and the one-argument call in CropfieldCardFragment is unaffected as well.

The code that adds and fills the layer moves out of display into showInspections, so that the first display and a later tap share one path. The order has to stay the same: add the layer first, then look it up, then call putData with a safe call. Filling the layer again on every showing matters, because after removeLayer the next addLayer probably produces a layer without data. The test for a missing agroper moves along with this code, which also lets the compiler treat agroper as non-null at the putData call.

toggleInspections flips the boolean and then either calls showInspections or removes the layer. I prefer removal to some visibility setting on the surface, because removeLayer is the call cancel already relies on, and I know of no visibility switch on that surface. Whether the map redraws at once after these two calls depends on the manager. It probably does, since display itself does nothing after putData, but that should be checked on a device.

For the control I use a checkable menu item with SHOW_AS_ACTION_NEVER. The map type item claims its place in the bar with SHOW_AS_ACTION_ALWAYS, and a second icon there would need a drawable and would compete for space. In the overflow menu a check mark tells the user the current state without a second label. The platform does not flip the check mark by itself, so the click listener sets it from inspectionsVisible after the toggle and returns true, like the existing listener.

The label is a literal in a private constant, in Russian to match the application's audience. A string resource would be the better home, but that means touching the resource files, and this change is confined to the mode. Keeping the text in one constant makes a later move simple. The item is added only when agroper is not null, because otherwise there is nothing to hide and the entry would be dead.

The choice also has to go through saveState, or a recreated map would show the inspections again. I write a boolean under mapmode_inspections_visible next to mapmode_agroper, inside the same agroper block, since it has no meaning without one. The Bundle constructor reads it with true as the fallback. A bundle that was stored before this key exists therefore restores with the inspections shown, and the existing keys keep their names and contents. The property initializer runs before the body of the secondary constructor, so the value read from the bundle wins.

Take a mode with a field and a non-null agroper. Under the present lines, display adds the layer and calls putData, and a save followed by a restore ends in the same picture. Under the new lines the first display gives that result too. One tap then makes inspectionsVisible false and removes the layer, saveState writes false, and the restored mode reads false, so its display only calls setSingleField. A second tap adds the layer again and fills it. With agroper null, both versions of display stop after setSingleField, the menu holds only the map type item, and the new key is never written.

cancel needs no new code. It already removes the layer regardless of whether display added it, and a hidden layer is one more case of that kind, so only its comment has to mention it. Subclasses deserve a look: MapModeFitans overrides createOptionsMenu and calls super.saveState, so it gets the extra key if it carries an agroper, and it gets the new item only if its override delegates to this one. Both seem harmless, but that should be confirmed in its code.

A test should use a fake manager that records addLayer and removeLayer. It should check that the layer is added on display by default, removed after one click and added and filled again after the second, and that the check mark follows each time. It should also check that display after hiding adds nothing, that a save and restore keeps a hidden state, that a bundle without the new key gives visible inspections, and that a mode without an agroper offers exactly one menu item.

@@ -2,9 +2,10 @@
  * Shows a single field on the map: a Cropfield or a GardeningSection, plus its ground inspections
  * when an Agroper is given. The manager must call initialize before anything else, because
  * display, cancel and the menu all read the lateinit references it sets. display asks the manager
- * for a single-field view and the inspections layer, and cancel undoes both. saveState and the
- * Bundle constructor mirror each other: a boolean flag records which Parcelable type was stored
- * under the shared field key.
+ * for a single-field view and, unless the user has hidden it, the inspections layer; cancel undoes
+ * both. When an Agroper is given, the menu offers a checkable item that hides and shows that layer.
+ * saveState and the Bundle constructor mirror each other: a boolean flag records which Parcelable
+ * type was stored under the shared field key.
  */
 package ru.beltarel.agrohistory.frg.map.mapmode
 
@@ -39,7 +40,16 @@
             savedState.getParcelable<GardeningSection>("mapmode_field")
         },
         savedState.getParcelable<Agroper>("mapmode_agroper")
-    )
+    ) {
+        // A bundle without this key leaves the inspections shown.
+        inspectionsVisible = savedState.getBoolean("mapmode_inspections_visible", true)
+    }
+
+    /**
+     * The user's choice from the menu. It is kept here and not in the menu item, because the menu
+     * can be created again while the mode stays the same.
+     */
+    private var inspectionsVisible = true
 
     /**
      * These are set only in initialize, so touching them earlier throws
@@ -70,12 +80,34 @@
 
     override fun display() {
         parentManager.setSingleField(field)
-        if(agroper != null) {
+        if (inspectionsVisible) {
+            showInspections()
+        }
+    }
+
+    /**
+     * Adds the ground inspections layer and fills it from agroper. Without an agroper there is
+     * nothing to show, so no layer is added.
+     */
+    private fun showInspections() {
+        if (agroper != null) {
             // The layer is added before it is looked up, so the lookup can find it. If it is still
             // absent, the safe call skips putData.
             parentManager.addLayer(Mapsurface.Type.MAP_LAYER_GROUND_INSPECTIONS)
             val layer = getGroundInspectionsSurface()
             layer?.putData(agroper)
+        }
+    }
+
+    /**
+     * Flips the user's choice and applies it to the map at once.
+     */
+    private fun toggleInspections() {
+        inspectionsVisible = !inspectionsVisible
+        if (inspectionsVisible) {
+            showInspections()
+        } else {
+            parentManager.removeLayer(Mapsurface.Type.MAP_LAYER_GROUND_INSPECTIONS)
         }
     }
 
@@ -106,6 +138,26 @@
                 AgrohistoryApp.mainActivity?.let {
                     MapTypeDialog(it as AppCompatActivity, map)
                 }
+                true
+            }
+        }
+        if (agroper != null) {
+            addInspectionsItem(menu)
+        }
+    }
+
+    /**
+     * The check mark is not flipped by the platform, so the listener sets it after each click.
+     */
+    private fun addInspectionsItem(menu: Menu) {
+        menu.add(INSPECTIONS_ITEM_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = inspectionsVisible
+
+            setOnMenuItemClickListener { item ->
+                toggleInspections()
+                item.isChecked = inspectionsVisible
                 true
             }
         }
@@ -133,8 +185,8 @@
     }
 
     /**
-     * Removes the ground inspections layer even when display never added it, because no agroper
-     * was given.
+     * Removes the ground inspections layer even when it is not on the map, because no agroper
+     * was given or the user has hidden the inspections.
      */
     override fun cancel() {
         super.cancel()
@@ -162,6 +214,12 @@
         }
         agroper?.let{
             bundle.putParcelable("mapmode_agroper", agroper)
-        }
+            // The choice only has a meaning together with an agroper.
+            bundle.putBoolean("mapmode_inspections_visible", inspectionsVisible)
+        }
+    }
+
+    private companion object {
+        const val INSPECTIONS_ITEM_TITLE = "Показывать осмотры"
     }
 }
